While the ads config endpoint keeps returning server errors, every failed refresh sets up its own one-minute retry, even if another is already waiting. App state or network changes during an outage therefore build up parallel retry cycles that keep hitting a struggling server. At most one retry should be waiting at any time, due one full delay after the most recent server error.

When a config fetch fails, `_onError` sets `_lastConfigCheck` to 0 and `_lastConfigCountry` to null, and for a server error calls `_refreshConfig(DateUtils.MINUTE_IN_MILLIS)`. That overload hands a runnable to `_worker.schedule` and drops the `Disposable` it gets back. Nothing remembers that a retry is already waiting, so nothing can stop a second one from joining it. Since the failure has reset the check time, any other trigger in that minute probably starts a fetch of its own, and if that fails too it schedules another retry. Each retry that fails then schedules its successor, so the extra cycles do not die out while the outage lasts.

Take a server error at 0 s and, after an unrelated trigger, another at 30 s, with every fetch failing at once. Under the present lines retries are due at 60 s and 90 s, and those lead to 120 s and 150 s: two requests a minute where one is intended. A third failure at 45 s adds a third cycle. With the new lines, the failure at 30 s disposes the retry due at 60 s and leaves a single one due at 90 s, followed by 150 s if that fails as well. A lone failure at 0 s still retries at 60 s as it does now.

I keep the pending retry in a field, `_configRetrySubscription`, next to `_configRefreshSubscription`, and replace it at the moment a new retry is scheduled. The alternative of keeping the older retry and ignoring the newer request would also bound the count, but in the example it would ask the server again only 30 s after its latest error. Pushing the retry back cannot starve it, because only a fetch that has just failed moves it. I also considered cancelling the retry whenever a fetch starts. That would lose it if the new fetch then failed with something other than a server error, since such a failure schedules nothing. Replacing only on scheduling leaves that case as it is today.

The runnable clears the field before it calls `_refreshConfig()`. Otherwise the field would go on pointing at a retry that has already fired, and if a failure were ever delivered synchronously, the scheduling code would dispose the very task that is running. The field needs no locking: the worker runs on the main thread, and the fetch result is probably delivered there too, which is worth confirming. The checks the retry goes through when it fires are untouched.

A test should drive the main-thread scheduler with virtual time and a repository that returns server errors. It should pin down that two failures 30 s apart cause no request at 60 s and exactly one at 90 s, that a single failure is still retried after one minute, and that a retry which fails schedules the next. A further case could follow a server error with a different kind of failure and check that the waiting retry survives.

@@ -106,6 +106,11 @@
      */
     private Disposable _configRefreshSubscription;
     /**
+     * The config retry waiting to run after a server error, or null when none is waiting; kept so
+     * a newer failure replaces it and retries never pile up.
+     */
+    private Disposable _configRetrySubscription;
+    /**
      * Banners whose impression has already been reported, used to report each impression once;
      * ListUtil.trimList keeps the list bounded.
      */
@@ -308,6 +313,7 @@
                     _lastConfigCheck = 0;
                     _lastConfigCountry = null;
 
+                    // A retry still waiting from an earlier failure is replaced by this one.
                     if (e instanceof HttpError && ((HttpError) e).isServerError())
                         _refreshConfig(DateUtils.MINUTE_IN_MILLIS);
                 }
@@ -315,14 +321,24 @@
     }
 
     /**
-     * Schedules _refreshConfig on the main-thread worker after delay milliseconds. The retry still
-     * passes the inactive, offline and expiry checks.
+     * Schedules _refreshConfig on the main-thread worker after delay milliseconds, replacing any
+     * retry that is still waiting, so at most one is pending. The retry still passes the inactive,
+     * offline and expiry checks.
      */
     private void _refreshConfig(long delay) {
         LOGGER.debug("Scheduling config refresh in " + delay);
 
-        _worker.schedule(new DefaultRunnable() {
+        // Without this, each failure during an outage would start its own endless retry cycle.
+        if (_configRetrySubscription != null) {
+            _configRetrySubscription.dispose();
+            _configRetrySubscription = null;
+        }
+
+        _configRetrySubscription = _worker.schedule(new DefaultRunnable() {
             @Override protected void _run() {
+                // This retry is no longer waiting, so a failure of the fetch it starts must not
+                // dispose it while it runs.
+                _configRetrySubscription = null;
                 _refreshConfig();
             }
         }, delay, TimeUnit.MILLISECONDS);
